The app lists on the hide-apps screen come out in whatever order the package manager returns installed apps, so users have to hunt through an unsorted list to find an app. When an app is toggled it is always appended to the bottom of the other list instead of appearing where it belongs. Both lists should be shown in alphabetical order by app name as the user's language sorts it, and a toggled app should land in its alphabetical place. Labels should also be trimmed, and a blank label should show the package name instead.

Today loadApps walks pm.getInstalledApplications(0), skips system apps and this app itself, and puts each remaining app into either the unhidden or the black list in the order the loop meets it. That order is whatever the package manager returns, which is not alphabetical. The lists are handed straight to onAppsLoaded, so the screen shows them unsorted. loadAppsWithSelection moves the toggled app with black.add(app) or unhidden.add(app), which always appends it at the end of the other list.

The label is set with info.loadLabel(pm).toString() as it comes. A label made only of spaces, or one padded with spaces or line breaks, is shown exactly as it is. A blank entry is useless in a list, and padding spoils both the display and the sort, so I trim the label and use the package name when nothing is left. That is one small helper, displayName, used wherever a label is needed.

For sorting I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by code points, so every upper-case name comes before every lower-case one, and accented letters end up after z. The collator follows the user's locale, which is what a person scanning the list expects. In loadApps I record each app's display name in a map keyed by package name while building the lists. I then sort both lists with a comparator that reads names from that map, so no label is loaded twice. I key on the package name and keep the map local because the AppInfo objects only get their values through setters here. The header comment says that the stored set is the only state kept between calls, and that stays true.

In loadAppsWithSelection the caller passes in its own lists, which normally came sorted from loadApps. Re-sorting the whole target list would need a label for every entry. I insert the moved app at its sorted position with a binary search instead, so a list of a hundred apps costs about seven label lookups. For those lookups, labelOf resolves a package name through pm.getApplicationInfo(packageName, 0) and the same displayName helper. When the package has been uninstalled in the meantime, NameNotFoundException is caught and the package name is used as the sort key, so a toggle never fails for that reason. The search moves past entries whose names compare equal (compare <= 0), so an app whose name equals existing ones goes after them. If a caller passes a list that is not sorted, the search still returns a valid index and the app is still inserted. Only its position is less meaningful.

Some things stay exactly as they are. Because AppInfo compares by identity, remove still matches only the same object. An app found in neither list still leaves both lists alone, and the unchanged set is still stored again. Which packages count as hidden, the preferences key and the stored format do not change. Only the order of the two lists and the shown name change. The presenter creates the loader with new WhiteListDataInteractor(), and that constructor stays the same. The method signatures stay the same too.

Here is an example. Suppose the package manager returns apps labelled "Zebra", "alpha" and "Maps", none of them hidden. The unhidden list is now [Zebra, alpha, Maps]. With the change it is [alpha, Maps, Zebra]. A compareTo sort would give [Maps, Zebra, alpha], which is why I use the collator. Now toggle "Maps" while black holds [Notes]. The present code gives black [Notes, Maps]. The new code compares "Maps" against "Notes", finds it sorts first, and gives [Maps, Notes]. Take an app whose label resource is "   " and whose package is com.example.tool. It is listed today as an invisible blank row. With the change it is listed as com.example.tool.

Several comments have to change. The file header should say that loadApps returns lists sorted by name and that a moved app is placed in sorted order. The javadoc of loadAppsWithSelection should say where the app is inserted. The comment about flags 0 loading a label for every app that passes the filter is still accurate. The new imports are Collator, Collections, Comparator, HashMap and Map.

A test should pin down three things. First, loadApps delivers both lists in collator order regardless of the package manager's order, including mixed case. Second, toggling inserts into the middle of the target list, and at either end, correctly. Third, a whitespace-only label falls back to the package name, and a toggled package that no longer resolves still moves, sorted by its package name.

@@ -1,9 +1,9 @@
 /*
  * Lists the installed non-system apps other than this one and sorts them into unhidden and hidden
- * by a package-name set kept in SharedPreferences. loadApps builds fresh lists and reports them
- * through onAppsLoaded. loadAppsWithSelection moves one app between the caller's own lists, stores
- * the new set and reports through onAppsUpdated. The stored set is the only state kept between
- * calls.
+ * by a package-name set kept in SharedPreferences. loadApps builds fresh lists, sorted by app name
+ * for the user's locale, and reports them through onAppsLoaded. loadAppsWithSelection moves one app
+ * between the caller's own lists, into its sorted place, stores the new set and reports through
+ * onAppsUpdated. The stored set is the only state kept between calls.
  */
 package app.core;
 
@@ -15,9 +15,14 @@
 import com.evmenia.vssq.SettingsApplication;
 import com.evmenia.vssq.bean.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +42,8 @@
         Set<String> hidden = prefs().getStringSet(HIDDEN_KEY, new HashSet<String>());
         List<AppInfo> unhidden = new ArrayList<>();
         List<AppInfo> black = new ArrayList<>();
+        // Shown names by package name, kept only for sorting the two lists below.
+        final Map<String, String> labels = new HashMap<>();
         // Flags 0 asks only for the basic ApplicationInfo of each installed app; a label is loaded
         // for every app that passes the filter.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
@@ -45,19 +52,33 @@
                 continue;
             }
             AppInfo app = new AppInfo();
+            String name = displayName(pm, info);
             app.setPackageName(info.packageName);
-            app.setAppName(info.loadLabel(pm).toString());
+            app.setAppName(name);
+            labels.put(info.packageName, name);
             if (hidden.contains(info.packageName)) {
                 black.add(app);
             } else {
                 unhidden.add(app);
             }
         }
+        // Both lists are shown sorted by name as the user's locale orders it, not in the order the
+        // package manager happens to return the apps.
+        final Collator collator = Collator.getInstance();
+        Comparator<AppInfo> byName = new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(labels.get(a.getPackageName()), labels.get(b.getPackageName()));
+            }
+        };
+        Collections.sort(unhidden, byName);
+        Collections.sort(black, byName);
         callback.onAppsLoaded(unhidden, black);
     }
 
     /**
-     * Moves app from the list holding it to the other one, in place, and stores the hidden set.
+     * Moves app from the list holding it to the other one, in place, at the position its name sorts
+     * to, and stores the hidden set.
      */
     @Override
     public void loadAppsWithSelection(AppListCallback callback, AppInfo app, List<AppInfo> unhidden, List<AppInfo> black) {
@@ -67,11 +88,12 @@
         // AppInfo does not override equals, so remove matches only the very same object. An app
         // built elsewhere with the same package name is found in neither list: the lists stay as
         // they are and the unchanged set is stored again.
+        PackageManager pm = SettingsApplication.getInstance().getPackageManager();
         if (unhidden.remove(app)) {
-            black.add(app);
+            insertByName(pm, black, app);
             hidden.add(app.getPackageName());
         } else if (black.remove(app)) {
-            unhidden.add(app);
+            insertByName(pm, unhidden, app);
             hidden.remove(app.getPackageName());
         }
         // apply writes to disk in the background, but the in-memory preferences already hold the
@@ -80,6 +102,42 @@
         callback.onAppsUpdated(unhidden, black);
     }
 
+    /**
+     * Inserts app into list, which loadApps sorted by name, at the place its name sorts to, so a
+     * moved app does not end up at the bottom of the other list.
+     */
+    private static void insertByName(PackageManager pm, List<AppInfo> list, AppInfo app) {
+        Collator collator = Collator.getInstance();
+        String name = labelOf(pm, app.getPackageName());
+        int low = 0;
+        int high = list.size();
+        // Binary search, so only a few labels are loaded even for a long list.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (collator.compare(labelOf(pm, list.get(mid).getPackageName()), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, app);
+    }
+
+    /** The name shown for an app: its trimmed label, or its package name when the label is blank. */
+    private static String displayName(PackageManager pm, ApplicationInfo info) {
+        String label = info.loadLabel(pm).toString().trim();
+        return label.isEmpty() ? info.packageName : label;
+    }
+
+    /** The shown name for a package; an app uninstalled meanwhile sorts by its package name. */
+    private static String labelOf(PackageManager pm, String packageName) {
+        try {
+            return displayName(pm, pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return SettingsApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
